Entries in a server-supplied main menu are filtered far more loosely than the default menu. The server list only drops coupons and points when the user has none. It still shows store, donate, membership, ticket and weather entries with no URL configured, cameras with no cameras, hours without opening hours, and video or panorama when they are unsupported. It also shows points even when the scavenger hunt is off. Those entries lead to screens that cannot work. Server lists should follow the same availability rules as the default menu, while still ignoring the "hide_*" switches, since the server already chose its entries.

Two paths feed the main menu. The default path walks def_menu and asks hideThisOption about each id. That method runs two stages. The first maps some ids to a "hide_*" boolean parameter. The second is a switch of availability rules: hours needs has_opening_hours, store, donate, membership and buy tickets need a non-empty URL, weather needs weather_url, cameras need a non-empty cam array, coupons and points need a positive count, points and the hunts need their enabling flags, and surveys need a saved survey. After hideThisOption, the default builder also drops video and panorama unless supports_video and supports_360_panorama_photos are true.

The server path is different. The activity passes the server list through hideMenuOptions, and that method only knows two feature strings. It drops "coupons" when CouponHelper.getMyCouponsCount() is not positive and "my-points" when PointsHelper.getAllPoints() is not positive. Everything else passes. So a server list containing "store" with store_url empty, "weather" with no weather_url, or "videos" on an install without supports_video produces tappable items whose features cannot do anything.

There is also a quieter inconsistency. hideThisOption hides points unless scavenger_hunt is true as well as the balance being positive. hideMenuOptions checks only the balance. A user with 120 points and scavenger_hunt off sees no points entry in the default menu, but does see one in a server menu.

The cause is that the availability rules are written only inside hideThisOption. They are mixed with the "hide_*" stage, so hideMenuOptions cannot reuse them and carries its own partial copy. The server path should not apply the "hide_*" stage. Those switches tune the built-in layout, and a server that lists an entry has already decided it belongs. The availability stage, by contrast, is about whether the feature can work at all, and that is the same whichever list the entry came from.

My plan is to split hideThisOption at the boundary it already has. The first stage stays where it is and ends by returning the result of a new private isUnavailable(id). That method holds the existing second-stage switch unchanged. hideMenuOptions then maps each entry's feature through getIdFromFeature and drops it when isUnavailable says so. Because the split falls exactly between the two stages, nothing inside the rules is rewritten. hideThisOption still returns early on a true hide flag and otherwise defers to the same cases as before.

I also move the video and panorama checks out of the default builder and into isUnavailable. They are availability flags of exactly the same kind as has_opening_hours, and without them a server "videos" or "virtual-reality" entry would remain unfiltered. For the default menu the order barely changes. The builder used to call hideThisOption first and then check the two flags, and every check there only continues the loop, so the set of surviving ids is identical. I keep the one-argument getBooleanParametr calls exactly as they were.

I leave the calendar rule in the builder on purpose. It is not an availability test but a choice between two presentations, the web calendar or the local today and event calendar entries. A server list never contains the web calendar id, since getIdFromFeature has no key for it. Applying that rule to server lists would silently drop "calendar" entries that the server chose. The step counter skip also stays where it is, because it concerns only def_menu.

Reusing getIdFromFeature keeps hideMenuOptions aligned with how the server builder already resolves ids, so both agree on what an entry is. Unknown features map to 0 and "more" maps to l_menu_more. Neither has a case in the switch, so both are kept, as they are today. The server builder still turns "more" markers into a single trailing button and still adds unknown features with id 0. A null feature used to throw NullPointerException from the string switch in hideMenuOptions. It now throws the same exception from the switch in getIdFromFeature, so callers see no new failure mode, and I reword the comment to say where the exception now comes from.

Two behaviours of hideMenuOptions stay as they were. It still returns a new list and leaves the argument alone, and a null list still comes back as null. The existing coupon behaviour is unchanged, because the l_menu_coupon case uses the same count check. The points behaviour tightens to match the default menu. Here is a worked example. Take a server list of "level", "store", "my-points" and "more", with store_url empty, 120 points and scavenger_hunt false. Today hideMenuOptions returns all four. Afterwards it returns "level" and "more". For the default menu with supports_video false, l_menu_video is skipped both today and afterwards, now through hideThisOption.

Some comments become wrong and need fixing. The class header says hideMenuOptions only drops coupons and points. The default builder's javadoc lists video and panorama as a separate step. The hideThisOption javadoc describes the second stage inline. The builder's comment about a "hide_*" flag winning over the feature flags below no longer has those flags below. The old "Ids without a case here are shown" remark belongs on the new method's documentation. The photo and selfie filter cases inside the moved switch consult hide parameters, but no feature key maps to those ids, so server lists are unaffected by them.

A test should pin the server filtering. Each URL-backed feature should be dropped with an empty URL and kept with one set. "my-points" should be dropped when scavenger_hunt is false even with a positive balance. "more" and an unknown feature should survive, and the input list should be left untouched. The test should also confirm that the default menu's output is unchanged for combinations of supports_video and supports_360_panorama_photos. The existing getIdFromFeature test is unaffected, since that mapping does not change.

@@ -4,8 +4,9 @@
  * parameters and local state. Both builders turn a menu view id into an icon through getResource.
  * The default builder and the "more" button also get an uppercase title through getMenuText, where
  * some titles can be replaced by server parameters. hideThisOption decides which default entries
- * appear, and hideMenuOptions is a separate filter for server lists that drops the coupon and
- * points features when the user has none.
+ * appear. hideMenuOptions filters server lists with the same availability rules as the default
+ * menu, such as a required URL, a positive count or an enabling flag, but not the "hide_*"
+ * parameters, since the server already chose those entries.
  */
 package com.syrato.museumibeacon.menu;
 
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Builds the default menu from def_menu. Each id is checked in turn: hideThisOption, then the
-     * video and panorama flags, then the calendar URL rule. Surviving ids get a fresh MenuObject
-     * with the shared style, background, divider and tint, in def_menu order.
+     * Builds the default menu from def_menu. Each id is checked in turn: hideThisOption, which
+     * also applies the video and panorama flags, then the calendar URL rule. Surviving ids get a
+     * fresh MenuObject with the shared style, background, divider and tint, in def_menu order.
      */
     public static List<MenuObject> getMenuObjects(Context context, int bgColor) {
         List<MenuObject> menuObjects = new ArrayList<>();
@@ -189,19 +190,11 @@
             color = 0;
 
         for (int id : def_menu) {
-            // Hidden options are dropped before any other check, so a "hide_*" flag wins over
-            // every feature flag below.
+            // Hidden and unavailable options are dropped before the calendar rule below. This
+            // also covers the video and panorama flags, which server lists honour as well.
             if (hideThisOption(id)) {
                 continue;
             }
-
-            // Video and panorama appear only when their "supports_*" parameters are true, so a
-            // missing parameter keeps them out unless getBooleanParametr reports true.
-            if (id == R.id.l_menu_video && !WSApp.getBooleanParametr("supports_video"))
-                continue;
-
-            if (id == R.id.l_menu_panorama && !WSApp.getBooleanParametr("supports_360_panorama_photos"))
-                continue;
 
             // Null or empty both count as no calendar URL.
             boolean hasCalendarUrl = calendar_url != null && calendar_url.length() > 0;
@@ -242,7 +235,10 @@
 
     /**
      * Returns a new filtered list and leaves the argument as it was. A null list is returned as
-     * null, and an empty list gives an empty list.
+     * null, and an empty list gives an empty list. An entry is dropped when its feature maps to a
+     * menu id that isUnavailable rejects, the same rule the default menu applies after its
+     * "hide_*" parameters. Those parameters are not consulted here, and entries with an unknown
+     * feature or the "more" feature are kept.
      */
     public static ArrayList<MainMenuEntity> hideMenuOptions(ArrayList<MainMenuEntity> mainMenuList) {
         if (mainMenuList == null)
@@ -251,20 +247,10 @@
         ArrayList<MainMenuEntity> list = new ArrayList<>();
 
         for (MainMenuEntity mainMenu : mainMenuList) {
-            // Switching on a null feature string throws NullPointerException, so every entry must
-            // have a feature.
-            switch (mainMenu.getFeature()) {
-                // continue here skips to the next entry in the for loop, whereas break only leaves
-                // the switch and lets the entry be added.
-                case "coupons":
-                    if (CouponHelper.getMyCouponsCount() <= 0)
-                        continue;
-                    break;
-                case "my-points":
-                    if (PointsHelper.getAllPoints() <= 0)
-                        continue;
-                    break;
-            }
+            // getIdFromFeature switches on the feature string, so a null feature still throws
+            // NullPointerException and every entry must have a feature.
+            if (isUnavailable(getIdFromFeature(mainMenu.getFeature())))
+                continue;
             list.add(mainMenu);
         }
 
@@ -273,10 +259,10 @@
 
     /**
      * Returns true when a default-menu id should not be shown. The first stage maps some ids to a
-     * "hide_*" boolean parameter, and any true value hides the entry. The second stage applies
-     * availability rules such as a required URL, a positive count or an enabling flag. An entry
-     * must pass both stages. For example, hours is hidden when hide_hours is true or when
-     * has_opening_hours is false.
+     * "hide_*" boolean parameter, and any true value hides the entry. The second stage is
+     * isUnavailable, which server lists share through hideMenuOptions. An entry must pass both
+     * stages. For example, hours is hidden when hide_hours is true or when has_opening_hours is
+     * false.
      */
     private static boolean hideThisOption(final int id) {
         // Stays null for ids with no "hide_*" parameter, so those ids skip the first stage.
@@ -357,8 +343,28 @@
                 return true;
         }
 
-        // Ids without a case here are shown, unless the first stage already hid them.
+        return isUnavailable(id);
+    }
+
+    /**
+     * Returns true when a menu id cannot work with the current parameters and local state: a
+     * required URL is empty, a count is not positive or an enabling flag is off. It is the second
+     * stage of hideThisOption and the whole of hideMenuOptions, so the default menu and server
+     * lists agree on which features are available. Ids without a case here, including 0 and
+     * l_menu_more, are available.
+     */
+    private static boolean isUnavailable(final int id) {
         switch (id) {
+            // Video and panorama appear only when their "supports_*" parameters are true, so a
+            // missing parameter keeps them out unless getBooleanParametr reports true.
+            case R.id.l_menu_video:
+                if (!WSApp.getBooleanParametr("supports_video"))
+                    return true;
+                break;
+            case R.id.l_menu_panorama:
+                if (!WSApp.getBooleanParametr("supports_360_panorama_photos"))
+                    return true;
+                break;
             case R.id.l_menu_hours:
                 if (!WSApp.getBooleanParametr("has_opening_hours"))
                     return true;
